While a search is active, deleting the last matching favourite switches the screen to the empty view. Clearing the search afterwards brings the remaining favourites back into the list, but the screen keeps showing the empty view with the list hidden. Clearing the search should always show the list when favourites remain, and the empty view only when none are left.

When the search text becomes empty, `onTextChanged` refills `favoriteItemArrayList` from `favoriteItemArrayListFull`. It then builds a fresh `FavouriteAdapter`, attaches it and calls `notifyDataSetChanged`. It never touches the visibility of `emptyLinearView` or `rvFavourite`. Those two views are only switched in `onCreate`, from the initial database result, and in `UpdateUI`, from the `empty` flag the caller passes. `UpdateUI` is reached through the `UpdateView` the adapter receives, and its own comment notes that `pos` refers to the filtered list. So the adapter probably calls it after a removal, with `empty` describing the list it holds, which during a search is the filtered one.

That combination leaves the screen stuck. Take favourites A and B and type "A", so the filtered list holds only A. Deleting A probably leads to `UpdateUI(true, 0)`. `UpdateUI` reloads the full copy from the database as [B], shows the empty view and sets the list to GONE. Clearing the search then restores [B] into the working list and adapter, but nothing makes the list visible again. The user sees the empty view while B exists. With the fix, clearing the search decides visibility from the restored list. It holds one item, so the empty view goes and the list returns.

I considered changing `UpdateUI` to decide emptiness from its reloaded full copy instead of the flag. That would change what the empty view means during a search, which the method's comment deliberately leaves to the caller. It would also not cover the case where the visibility was already wrong before the search was cleared. The moment the working list is rebuilt from the full copy is where the screen's contents change without any callback, so that is where visibility has to be settled. The toggling code would then exist in three places, so I am pulling it into one private helper that takes the empty flag. `UpdateUI` will use that helper with the caller's flag, unchanged in meaning. The search-clearing branch will pass whether the restored working list is empty. The `onCreate` block can stay as it is.

Edge cases follow from this. If every favourite was deleted during the search, the full copy reloaded by `UpdateUI` is empty. Clearing the search then restores nothing and keeps the empty view, which is correct. If nothing was deleted, the restored list equals what `onCreate` loaded, and the visibility it sets matches what was already on screen. Non-empty search text still goes only to the adapter's filter, and its visibility behaviour stays as it is. `UpdateUI` keeps its public signature, so the adapter's calls still compile and behave the same.

A test should pin this down. Load two favourites, search for text matching one of them, remove that item so the empty view appears, then clear the search. After that, `rvFavourite` should be VISIBLE, `emptyLinearView` GONE, and the shown titles should be the remaining favourite. A second case should remove every match when all favourites match the search, then clear it. It should check that the empty view stays visible.

@@ -113,6 +113,9 @@
                     favouriteAdapter = new FavouriteAdapter(favoriteItemArrayList, FavouriteActivity.this, 3, updateView);
                     rvFavourite.setAdapter(favouriteAdapter);
                     favouriteAdapter.notifyDataSetChanged();
+                    // The restored list may hold items even if the filtered list ran empty and the
+                    // empty view was shown, so the views are switched again from what is restored.
+                    showEmptyState(favoriteItemArrayList.isEmpty());
                 }
             }
 
@@ -139,6 +142,14 @@
         favoriteItemArrayListFull.addAll(DatabaseFunctions.getFavorites());
         // The caller decides emptiness; this method toggles the views from that flag, not from the
         // size of its own reloaded copy.
+        showEmptyState(empty);
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and shows the list and hides
+     * the empty view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
         if (empty) {
             emptyLinearView.setVisibility(View.VISIBLE);
             rvFavourite.setVisibility(View.GONE);
